Marking absentees in a large class means tapping every row one by one. There is no way to check or clear every student in the list at once, and after a search narrows the list there is no way to act on just those matches. Hosts also cannot tell whether everything shown is already checked, so they cannot drive a select-all control. Please add check-all and clear-all for the students currently shown. Saved ("A") rows must stay locked, past-date lists must still refuse changes with the existing message, and the host must be told the new checked set.

Today the adapter keeps the checked set in checkedStudents and changes it only inside the click listener that onBindViewHolder installs on each row. That listener first checks editable. When the adapter is editable, a row whose captured status equals "A" (ignoring case) gets the message "Cannot change attendance once it is saved" instead of a toggle. Any other row toggles: if the student is in checkedStudents it is removed and the row's checkbox and layout are cleared, otherwise it is added and both are set. Either way onStudentsLoaded is then called with the whole set. When the adapter is not editable the tap only produces "Cannot mark absent for past date". So the only route to a full set is one tap per student, and nothing lets the host ask for a bulk change.

The gap matters most for the common case of marking a whole class, or a whole search result. The activity filters with getFilter().filter(s), and publishResults swaps displayedStudents to the matching subset. Someone who searches "an" and wants both matches marked has to tap each of them, and there is no operation that means "everything I can see".

I want three public operations: check every student in the current view, clear every student in the current view, and ask whether every togglable student in the current view is checked. "Current view" means displayedStudents, not students. That is deliberate: the filter exists so the user can narrow the list, and a bulk action that quietly touched hidden students would surprise them. Students hidden by the filter keep whatever state they had, exactly as they would if the user had tapped only the visible rows.

The rules for a bulk action must match the rules for a tap, or the two paths will drift. So a bulk action on a non-editable adapter changes nothing and shows the same "Cannot mark absent for past date" text, and locked rows are skipped rather than reported one by one. To keep those texts and the "A" status in one place, I pull them into private constants, LOCKED_STATUS, LOCKED_MESSAGE and NOT_EDITABLE_MESSAGE. The bind-time check and the click listener then use the constants. The strings are the same characters, so what the user reads does not change.

The toggle itself moves into a small private setStudentChecked(student, checked). Adding goes through a contains check, as it does now, so a student is never added twice. Removing calls remove once, which is enough because of that guarantee. The click listener computes nowChecked as the opposite of current membership, calls the helper, and then sets the holder's checkbox and layout to nowChecked. That is the same observable behaviour as the two branches it replaces: an unchecked student tapped once is added and shown checked, and tapped again is removed and shown cleared. The onStudentsLoaded call after the toggle stays where it was.

The bulk path uses a second helper, isLocked, which reads student.getStatus() and compares it to LOCKED_STATUS ignoring case. I thought about handling checked rows the way the click listener does, updating each holder's views directly. A bulk action, though, has no holders for rows that are off screen, and it can touch many rows. So after changing checkedStudents it calls notifyDataSetChanged. Bind already derives the checkbox and selected state from status and checkedStudents on every row, so a rebind shows the right state, including the locked rows, which bind always shows as checked. Only after that is the host told through onStudentsLoaded, the same callback a tap uses, so the host needs no new handling.

Both bulk operations return a boolean: true when they ran, false when the adapter is not editable. The host can then tell a refused action apart, for example to reset a select-all toggle the user just flipped, without guessing from the message. The query operation returns true only when the view has at least one unlocked student and all of them are in checkedStudents. Locked rows are ignored because the user cannot change them. An empty view, or one where every row is locked, returns false, since a select-all control has nothing to reflect there.

A worked example: the full list is Anna, Bob with status "A", Carl and Diana, already sorted by the constructor, and nothing is filtered. Today, reaching "everyone absent except the locked row" takes three taps, and the host sees onStudentsLoaded after each one. With the new check-all, Anna, Carl and Diana are added in displayed order and Bob is skipped. The host gets one onStudentsLoaded carrying [Anna, Carl, Diana], and after the rebind all four rows show checked, Bob because bind always shows a locked row that way. The query now returns true.

Continuing the example, the user searches "an". The filter keeps names containing "an" ignoring case, so displayedStudents becomes Anna and Diana, sorted. Clear-all then removes Anna and Diana and leaves Carl untouched, because he is hidden, so the host receives [Carl]. The query over the filtered view returns false, since neither visible unlocked student is checked. If the adapter had been built with editable false, both bulk calls would return false, checkedStudents would stay empty and the host would only see the past-date message, which matches what a tap does today.

There are a few edge cases. getItemCount already treats a null displayedStudents as empty, so the bulk and query paths guard against null the same way instead of throwing. A student whose status is null would throw in isLocked. The same student would already throw in bind, which calls equalsIgnoreCase on the status, so this adds no new failure. Because membership uses contains and remove, the bulk path depends on StudentData equality just like the tap path, and the field comment on checkedStudents still holds. I extend that comment to name the second way students get in and to state the no-duplicates guarantee.

Threading needs a check. publishResults runs on the main thread and replaces displayedStudents wholesale rather than mutating it. A bulk call made from a UI control also runs on the main thread, so it never sees a half-built list. It iterates whichever list is current, which may be the students list itself when the query is empty. performFiltering reads students on a worker thread, but the bulk path never changes the students list, only checkedStudents, so there is no conflict.

Beyond the changed methods, two comments become false and need mending. The header says the checked set is reported when rows are created and when they are tapped, and it must now also mention the bulk check and clear. The checkedStudents field comment says students get in only through row taps. Nothing else in the class changes. The constructor, the filter, the sort order and the row-creation report stay as they are, so the activity still constructs the adapter with itself, the layout, mStudents and canMark, and still filters the same way.

Tests should pin down several cases. Check-all on an unfiltered list adds every non-"A" student once and skips locked ones. Calling check-all twice leaves no duplicates. Clear-all after a filter removes only the matching students. Both operations on a non-editable adapter leave the set empty, return false and show the past-date message. onStudentsLoaded receives the updated set exactly once per successful bulk call. The query is false for an empty view and for an all-locked view, and true only once every unlocked visible student is checked. A tap test should also confirm that toggling through the shared helper still sets the checkbox and selected state as before.

@@ -4,8 +4,8 @@
  * toggles that student into or out of a checked set. The constructor sorts the full list by
  * lowercased name. A Filter swaps displayedStudents between that list and a sorted subset of
  * matching names, then refreshes the view. The checked set lives only in the adapter and is
- * reported to the hosting Context, which must implement AttendanceCallback, when rows are created
- * and when they are tapped.
+ * reported to the hosting Context, which must implement AttendanceCallback, when rows are created,
+ * when they are tapped and when every row in the current view is checked or cleared at once.
  */
 package com.drarobex.notes.attendance.quartz.attendance.studentlist;
 
@@ -48,6 +48,13 @@
 public class StudentObjectAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * Saved status that locks a row: it shows as checked and can never be toggled.
+     */
+    private static final String LOCKED_STATUS = "A";
+    private static final String LOCKED_MESSAGE = "Cannot change attendance once it is saved";
+    private static final String NOT_EDITABLE_MESSAGE = "Cannot mark absent for past date";
+
+    /**
      * Read only in ViewHolder.onClick, which skips the call while it is null.
      */
     private ItemCallback itemCallback;
@@ -63,8 +70,9 @@
     int tileFontSize;
     LetterTileProvider letterTileProvider;
     /**
-     * Students toggled on by row taps. Rows with status "A" refuse toggling, so they are never
-     * added here. Membership uses contains and remove, so it depends on StudentData equality.
+     * Students toggled on by row taps or by checking every row in the current view. Rows with
+     * status "A" refuse both, so they are never added here, and a student is never added twice.
+     * Membership uses contains and remove, so it depends on StudentData equality.
      */
     List<StudentData> checkedStudents;
     Boolean editable;
@@ -173,7 +181,7 @@
 
         // Every branch sets both the checked and selected state explicitly, because a recycled
         // holder still carries the state of its previous row.
-        if (status.equalsIgnoreCase("A")){
+        if (status.equalsIgnoreCase(LOCKED_STATUS)){
             holder.checkBox.setChecked(true);
             holder.layout.setSelected(true);
         }
@@ -197,29 +205,22 @@
                 // rows where the set is unchanged. In non-editable mode the host only gets a
                 // message.
                 if(editable) {
-                    if (status.equalsIgnoreCase("A")){
-                        attendanceCallback.showMessage("Cannot change attendance once it is saved");
+                    if (status.equalsIgnoreCase(LOCKED_STATUS)){
+                        attendanceCallback.showMessage(LOCKED_MESSAGE);
 
                     }
                     else{
                         // A tap toggles membership. For example, an unchecked student tapped twice
                         // is added and then removed, leaving the set as it was.
-                        if (checkedStudents.contains(student)) {
-                            checkedStudents.remove(student);
-                            holder.checkBox.setChecked(false);
-                            holder.layout.setSelected(false);
-
-                        } else {
-                            checkedStudents.add(student);
-                            holder.checkBox.setChecked(true);
-                            holder.layout.setSelected(true);
-
-                        }
+                        boolean nowChecked = !checkedStudents.contains(student);
+                        setStudentChecked(student, nowChecked);
+                        holder.checkBox.setChecked(nowChecked);
+                        holder.layout.setSelected(nowChecked);
                     }
                     attendanceCallback.onStudentsLoaded(checkedStudents);
                 }
                 else{
-                    attendanceCallback.showMessage("Cannot mark absent for past date");
+                    attendanceCallback.showMessage(NOT_EDITABLE_MESSAGE);
 
 
                 }
@@ -295,6 +296,80 @@
     {
         attendanceSummary= dataBase.getSplAttendance();
 
+    }
+
+    /**
+     * Checks every unlocked student in the current view, which after a search is only the
+     * matching rows. Students hidden by the filter keep their state. When the adapter is not
+     * editable nothing changes, the host gets the usual message and false is returned.
+     */
+    public boolean checkAllDisplayed() {
+        return setAllDisplayedChecked(true);
+    }
+
+    /**
+     * Clears every unlocked student in the current view. Locked rows stay checked, and students
+     * hidden by the filter keep their state. Returns false when the adapter is not editable.
+     */
+    public boolean clearAllDisplayed() {
+        return setAllDisplayedChecked(false);
+    }
+
+    /**
+     * True when the current view has at least one unlocked student and all of them are checked,
+     * so a host can show a select-all control in the right state. Locked rows are ignored.
+     */
+    public boolean areAllDisplayedChecked() {
+        if (displayedStudents == null) {
+            return false;
+        }
+        boolean anyUnlocked = false;
+        for (StudentData student : displayedStudents) {
+            if (isLocked(student)) {
+                continue;
+            }
+            anyUnlocked = true;
+            if (!checkedStudents.contains(student)) {
+                return false;
+            }
+        }
+        return anyUnlocked;
+    }
+
+    private boolean setAllDisplayedChecked(boolean checked) {
+        if (!editable) {
+            attendanceCallback.showMessage(NOT_EDITABLE_MESSAGE);
+            return false;
+        }
+        if (displayedStudents != null) {
+            for (StudentData student : displayedStudents) {
+                if (!isLocked(student)) {
+                    setStudentChecked(student, checked);
+                }
+            }
+        }
+        // Every visible row may have changed, so all of them are rebound from checkedStudents.
+        notifyDataSetChanged();
+        attendanceCallback.onStudentsLoaded(checkedStudents);
+        return true;
+    }
+
+    private boolean isLocked(StudentData student) {
+        return student.getStatus().equalsIgnoreCase(LOCKED_STATUS);
+    }
+
+    /**
+     * Adds the student only when missing, so checkedStudents never holds duplicates and a single
+     * remove is enough to clear it.
+     */
+    private void setStudentChecked(StudentData student, boolean checked) {
+        if (checked) {
+            if (!checkedStudents.contains(student)) {
+                checkedStudents.add(student);
+            }
+        } else {
+            checkedStudents.remove(student);
+        }
     }
 
     @Override
